The widget tests only ever put one widget on the home screen, yet people can place several with different places and sizes. Nothing checks that two widgets keep their own weather and layout. The delete test would also pass if deleting one widget wiped the state or refresh alarm of every other. I want the tests to cover two widgets side by side: each shows its own place and observation, resizing one leaves the other's layout alone, and deleting one leaves its neighbour active, placed and still refreshing. Every existing check must stay as strict as it is.

The header comment describes the pattern of these tests: each creates a widget, sizes it and gives it a place. That is enough for how one widget renders, but state is kept per widget id. `WidgetStore.location.getState(app, id)` and `WeatherLayout.getActiveLayout(id)` both take an id, and `LocalStorage.getActiveWidgetIds(app)` returns a collection of them. With one id in play, a test cannot tell a lookup that honours the id from one that ignores it.

The delete test shows the gap best. It asserts that the id is no longer active, that its geohash is null and that no scheduled alarm carries it. All three say that something is gone. A handler that cleared everything would satisfy them as well as one that cleared a single widget. On a real home screen, that would blank a widget the user never touched.

Take ids 1 and 2 as an example. At present only one widget exists, so the active ids go from holding 1 to holding nothing, and `id !in LocalStorage.getActiveWidgetIds(app)` is true whether the handler removed 1 or emptied the list. With a Melbourne neighbour as 1 and the deleted Sydney widget as 2, a correct delete leaves 1 and an overeager one leaves nothing. The old assertion still accepts both, but a check that the neighbour is still active rejects the second.

So I place a neighbour in the delete test and add positive checks after the existing ones. The neighbour must still be active, keep the geohash `r1r0fsn`, show `Melbourne, VIC` and have a fetch alarm. The alarm matters because a widget that loses it keeps looking right for a while and then goes stale, which is easy to miss by eye. I put the neighbour in the existing test and not in a second delete test, because the setup, broadcast and wait would be identical.

Deleting alone is not enough, so a separate test puts two widgets side by side. Both are 80dp high, one with `r1r0fsn` and one with `r3gx2f7`. It expects `Melbourne, VIC` on the first and `Sydney, NSW` on the second, and compares each temperature with what the server reports for that geohash. If the second placement overwrote the first, both would name Sydney and the wait would never finish. The two observations could happen to be equal, so the names and stored geohashes carry the distinction and the temperature adds to it.

The same test then resizes only the Sydney widget to 40dp. Its active layout should become `R.layout.weatherwidget_40dp`, while the Melbourne one stays on `R.layout.weatherwidget_60dp`. A layout kept once for the whole app would give the 40dp layout for both ids, and the second assertion would catch it. I pin the clock to 2024-06-01T02:00:00Z, noon in both cities, because the look depends on day or night and a real clock could choose a night layout.

Placing a widget and giving it a place is now a pair of steps, and two widgets would double it. I let `placeWidget` take an optional geohash with null as the default. `placeWidget(80)` therefore still leaves the place unset, while `placeWidget(80, "r1r0fsn")` sets the place after reporting the size. A separate function for a placed widget would work too, but it would mostly wrap this one, and an optional argument reads well where the widgets are created.

The existing `alarm` helper does not fit two widgets. It uses `single`, so with one fetch alarm per widget it finds two matches and throws. Relaxing it to take the first match would lose the check that re-arming replaces an alarm, which its comment says every use relies on. I leave it exactly as strict, say in its comment that it is meant for one widget, and add `alarmActions`, which lists the actions of the alarms whose intent carries a given widget id.

The delete test already filters alarms by that extra, with 0 as the default when it is absent, so the new helper takes over the same condition. Asserting that `alarmActions(id)` is empty is equivalent to the present `none` check. For the neighbour I ask whether `WidgetStore.ACTION_STORE_FETCH` is in the list. I do not ask for an exact list, because a night-change alarm may be there as well and is not what this check is about.

This assumes that each widget has its own fetch alarm carrying its id. The delete test's present check on that extra only makes sense if some alarm carries it, so it probably holds, but how the pending intents are told apart still has to be checked when the test first runs. If two widgets shared one alarm, the side-by-side test would fail on the one left without it, and that would be a fault worth finding.

Timing needs care in the delete test. Its comment explains that the weather must have landed first, so that no late fetch writes state after the delete. That now applies to both widgets: a late neighbour fetch could hide damage by writing its state back. I move the condition into a `showsPlace` helper that requires the expected name and `hasFetched` on both the observations and the daily forecast, and wait until it holds for both ids. For the Sydney widget it is the same condition as before.

In the side-by-side test I still wait for each temperature after `showsPlace` is true, because the model may report a fetch just before the view is drawn. No production code changes, and the expected values come from places the tests already use. The header comment also needs a small correction, since a test may now create two widgets. What these tests should pin down is that an action on one widget id leaves the other alone, whether that action is placing, resizing or deleting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the WeatherWidget RemoteViews widget end to end against a local
- * WeatherApiServer. Each test creates a widget through the shadow AppWidgetManager and sizes it
- * with an options broadcast. It gives the widget a place through WidgetStore.location and reads
- * the rendered views back with getViewFor. setClock pins Joda's clock and the server's clock to
+ * WeatherApiServer. Each test creates one widget, or two side by side, through the shadow
+ * AppWidgetManager and sizes it with an options broadcast. It gives a widget its place through
+ * WidgetStore.location and reads the rendered views back with getViewFor, always by widget id.
+ * setClock pins Joda's clock and the server's clock to
  * the same instant, so forecasts and the day or night look are fixed. Refresh and night-change
  * alarms are fired by hand on the shadow AlarmManager, and waitUntil polls because fetches finish
  * asynchronously.
@@ -76,12 +77,16 @@
         server.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)
     }
 
-    /** Places a widget as a launcher does, then reports the size the launcher gives it. */
-    private fun placeWidget(heightDp: Int): Int {
+    /**
+     * Places a widget as a launcher does, then reports the size the launcher gives it. With a
+     * geohash the widget also gets that place; without one it has no place yet.
+     */
+    private fun placeWidget(heightDp: Int, geohash: String? = null): Int {
         // The widget starts on the 60dp layout resource; resize then reports the real size, and
         // that size decides the layout.
         val id = shadowOf(appWidgets).createWidget(WeatherWidget::class.java, R.layout.weatherwidget_60dp)
         resize(id, heightDp)
+        if (geohash != null) WidgetStore.location.setGeohash(app, id, geohash)
         return id
     }
 
@@ -121,9 +126,21 @@
 
     /**
      * single throws unless exactly one scheduled alarm has this action, so every use also checks
-     * that re-arming replaced the old alarm instead of adding one.
+     * that re-arming replaced the old alarm instead of adding one. It is meant for tests with one
+     * widget; alarmActions tells the alarms of several widgets apart.
      */
     private fun alarm(action: String) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+
+    /** The actions of the scheduled alarms that carry this widget's id in their intent. */
+    private fun alarmActions(id: Int) = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        .filter { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id }
+        .map { it.action }
+
+    /** True once the widget names the place and its observation and daily forecast have landed. */
+    private fun showsPlace(id: Int, place: String) =
+        text(id, R.id.weatherwidget_location) == place &&
+            listOf(WidgetStore.location.observations, WidgetStore.location.dailyForecast)
+                .all { (it.getState(app, id) as ApiModel).hasFetched }
 
     /**
      * Asks the server directly, with the geohash cut to 6 characters ("r1r0fsn" becomes "r1r0fs"),
@@ -200,6 +217,31 @@
     }
 
     @Test
+    fun widgetsSideBySideKeepTheirOwnPlaceAndSize() {
+        setClock("2024-06-01T02:00:00Z") // noon in Melbourne and Sydney
+        val melbourne = placeWidget(80, "r1r0fsn")
+        val sydney = placeWidget(80, "r3gx2f7")
+        waitUntil("the weather of both places") {
+            showsPlace(melbourne, "Melbourne, VIC") && showsPlace(sydney, "Sydney, NSW")
+        }
+        for ((id, geohash) in listOf(melbourne to "r1r0fsn", sydney to "r3gx2f7")) {
+            waitUntil("the observation for $geohash") {
+                text(id, R.id.weatherwidget_temperature) == "${observedTemp(geohash)}°"
+            }
+            assertEquals(geohash, (WidgetStore.location.getState(app, id) as LocationModel).geohash)
+            assertTrue(id in LocalStorage.getActiveWidgetIds(app))
+            // Each widget refreshes on its own alarm.
+            assertTrue(WidgetStore.ACTION_STORE_FETCH in alarmActions(id))
+        }
+
+        // Only the resized widget changes its layout.
+        resize(sydney, 40)
+        assertEquals(R.layout.weatherwidget_40dp, WeatherLayout.getActiveLayout(sydney).id)
+        assertEquals(R.layout.weatherwidget_60dp, WeatherLayout.getActiveLayout(melbourne).id)
+        assertEquals("Melbourne, VIC", text(melbourne, R.id.weatherwidget_location))
+    }
+
+    @Test
     fun resizingPicksTheLayoutByHeight() {
         val id = placeWidget(40)
         assertEquals(R.layout.weatherwidget_40dp, WeatherLayout.getActiveLayout(id).id)
@@ -218,13 +260,12 @@
 
     @Test
     fun deletingCleansItsStateAndLogsTheEvent() {
-        val id = placeWidget(80)
-        WidgetStore.location.setGeohash(app, id, "r3gx2f7")
-        // The place's weather has landed, so no fetch writes the widget's state again after the delete.
-        waitUntil("the place and its weather") {
-            text(id, R.id.weatherwidget_location) == "Sydney, NSW" &&
-                listOf(WidgetStore.location.observations, WidgetStore.location.dailyForecast)
-                    .all { (it.getState(app, id) as ApiModel).hasFetched }
+        // The neighbour stays on the home screen and must come through the delete untouched.
+        val neighbour = placeWidget(80, "r1r0fsn")
+        val id = placeWidget(80, "r3gx2f7")
+        // Both places' weather has landed, so no fetch writes either widget's state again after the delete.
+        waitUntil("both places and their weather") {
+            showsPlace(neighbour, "Melbourne, VIC") && showsPlace(id, "Sydney, NSW")
         }
         // The placed widget must be registered as active before the delete, or the removal check
         // below would prove nothing.
@@ -243,7 +284,13 @@
         assertTrue(id !in LocalStorage.getActiveWidgetIds(app))
         assertNull((WidgetStore.location.getState(app, id) as LocationModel).geohash)
         // No scheduled alarm may still carry this widget's id in its intent.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id })
+        assertTrue(alarmActions(id).isEmpty())
+
+        // The neighbour is still active, keeps its place and goes on refreshing.
+        assertTrue(neighbour in LocalStorage.getActiveWidgetIds(app))
+        assertEquals("r1r0fsn", (WidgetStore.location.getState(app, neighbour) as LocationModel).geohash)
+        assertEquals("Melbourne, VIC", text(neighbour, R.id.weatherwidget_location))
+        assertTrue(WidgetStore.ACTION_STORE_FETCH in alarmActions(neighbour))
     }
 
     @Test
